A Spark Shot has no gravity and does not slow to a stop, so a shot fired into open sky, or down a long empty corridor, keeps travelling until it happens to hit something or reaches unloaded terrain. Each missed shot stays in the world as a live entity long after it has stopped mattering to the player. The shot should have a fixed maximum range: once it has travelled that far from where it was fired without hitting anything, it should disappear. Hits within the range must behave exactly as they do now.

Today the shot is entirely passive once launched. The thrower constructor aims it along the look vector at the speed returned by func_70182_d, which is 5F. func_70185_h returns 0F, so nothing pulls it down. The only place it is ever removed is func_70184_a, the impact handler, and only on the server. If nothing is in its path, nothing ever ends it. Tall grass makes this a little worse, because the impact handler returns early for BlockTallGrass and the shot carries on.

What is missing is a limit on how far it may fly. I want a distance limit rather than a tick limit. A tick count would only be a range indirectly: the distance covered per tick depends on the launch speed and on any slowdown the base throwable class probably applies. Measuring straight-line distance from the launch point says exactly what a player means by range. It also keeps working if someone later changes func_70182_d.

The shot gets a constant MAX_RANGE of 128 blocks and three doubles for the origin, plus a flag that says whether the origin has been set. The thrower constructor records the origin right after setThrowableHeading. By then super(world, thrower) has placed the entity at the thrower's eye position, so that is the true launch point. The plain World constructor is used when the entity is built from a spawn packet or from saved data. It does not know where the shot started, so the origin is taken lazily on the first update where it is still missing. A shot loaded from a save therefore gets a fresh 128 blocks from where it was loaded. That is acceptable: it still gets removed, which is the point. I do not write the origin into the entity's NBT, because that would change what is stored with the world.

The check goes in an override of func_70071_h_, the per-tick update. It calls super first, so movement and collision happen as before. That way a hit on the same tick the shot reaches the limit is still reported through func_70184_a before any range check. After that it compares the squared distance from the origin with MAX_RANGE squared, which avoids a square root every tick. Following the pattern the impact handler already uses, only the server calls func_70106_y. The client copy is removed through normal entity tracking, as it already is for impacts. If the impact handler has already killed the shot during super, a second func_70106_y is harmless.

I considered putting the range check inside func_70184_a. That handler only runs when something is hit, so it cannot catch a shot that hits nothing, which is the case that matters here.

Take an example. A shot is fired from x=0, y=70, z=0, straight along +x. On a tick where it sits at x=127, the squared distance is 16129. That is below 16384, so the shot carries on exactly as it does now. On a later tick at x=129, the squared distance is 16641, which is above 16384, so the server removes it. Under the current code that same shot would still be alive at x=129 and beyond, with no upper bound. A shot that hits a quicksilver slime at x=40 is unaffected: the impact handler still creates the zero-strength explosion, calls feed(), and removes the shot.

The class comment at the top says what the shot does over its lifetime, so it should now mention the range limit. I am adding a sentence there; the rest of it stays true. Callers are unaffected. ItemSparkShot still constructs the shot with world and player, the registry still creates it through the class, and no public name changes. I also add a getMaxRange accessor that returns the constant, so the limit can be read without reaching into the field.

A test should fire a shot along an axis in an empty world and check three things. It should still exist while within 128 blocks of its launch point. It should be dead on the first server tick after it passes 128. A shot spawned through the World-only constructor should measure its range from its position at its first update.

@@ -11,9 +11,19 @@
 /* This entity class implements the Spark Shot projectile.
  * It flies in a straight line, without gravity, in the direction
  * the thrower is looking. It passes through tall grass and feeds
- * quicksilver slimes it hits.
+ * quicksilver slimes it hits. If it hits nothing, it is removed
+ * once it has travelled its maximum range from where it was fired.
  */
 public class EntitySparkShot extends EntityThrowable {
+	// Distance in blocks from the launch point after which the shot fizzles out.
+	private static final double MAX_RANGE = 128.0D;
+
+	// Launch point, used to measure how far the shot has travelled.
+	private double originX;
+	private double originY;
+	private double originZ;
+	private boolean hasOrigin;
+
 	public EntitySparkShot(World world) {
 		super(world);
 	}
@@ -21,6 +31,20 @@
 	public EntitySparkShot(World world, EntityLivingBase thrower) {
 		super(world, thrower);
 		setThrowableHeading(thrower);
+		recordOrigin();
+	}
+
+	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		// Shots built without a thrower (spawn packets, saved data) start measuring from here.
+		if (!this.hasOrigin) {
+			recordOrigin();
+		}
+		// Only the server removes the shot, as with impacts.
+		if (!this.field_70170_p.field_72995_K && hasTravelledMaxRange()) {
+			func_70106_y();
+		}
 	}
     
 	// When the shot strikes a surface, its impact is registered by this method.
@@ -65,4 +89,25 @@
 		this.func_70186_c(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c, this.func_70182_d(), 0F);
 		// no inaccuracy in spark shot movement
 	}
+
+	/*
+		Maximum distance in blocks the shot flies before it is removed.
+	*/
+	public double getMaxRange() {
+		return MAX_RANGE;
+	}
+
+	private void recordOrigin() {
+		this.originX = this.field_70165_t;
+		this.originY = this.field_70163_u;
+		this.originZ = this.field_70161_v;
+		this.hasOrigin = true;
+	}
+
+	private boolean hasTravelledMaxRange() {
+		double dx = this.field_70165_t - this.originX;
+		double dy = this.field_70163_u - this.originY;
+		double dz = this.field_70161_v - this.originZ;
+		return dx * dx + dy * dy + dz * dz > MAX_RANGE * MAX_RANGE;
+	}
 }
